Picking a most-recent entry runs one of three nearly identical calls to filter the feed. The filters and the sort value are spelled out each time, although only the article type differs between articles, recipes and videos. Please remove that repetition so that the mapping from content type to article type is easy to read and extend. Filtering and sorting must behave exactly as they do now.

filterFeedList takes three arguments, selectedFilters, articleType and sortValue, and forwards them to viewModel.filterFeed together with this and cmsFilterArticlesList. The branches for Articles, Recipes and Videos each call it over five lines inside their own braces, and two of the three arguments are the same every time: the selectedFilters property and mostRecentSelectedItem[0]. The only real information in a branch is which ContentfulType value belongs to which ContentType. A reader has to compare three blocks to confirm that, and anyone who adds a type has to copy the whole block.

The cause is the signature of filterFeedList. Its selectedFilters parameter shadows the property of the same name, yet every call passes that very property. The function already reads cmsFilterArticlesList directly from the activity, so it is not a self-contained helper today, and its KDoc already tells callers to prepare that list. I therefore let it read selectedFilters and mostRecentSelectedItem[0] from the activity as well and keep articleType as its only parameter. Each branch then fits on one line. The KDoc has to grow accordingly, because the picked sort value becomes a second thing that must be in place before the call.

I also considered a separate function that returns the article type or null, followed by a single filterFeedList call. That would need a null case for Audios and Workouts, whose branches are empty, and it would spread the mapping over two places. Keeping the when as it is and shortening its branches is the smaller step. I leave the two empty branches alone, since they show that those types are known but trigger no filtering.

Take contentViewType equal to ContentType.Recipes.name and mostRecentSelectedItem holding "Newest". At present the branch passes selectedFilters, ContentfulType.ArticleType2.value and "Newest", and filterFeed receives the activity, those filters, cmsFilterArticlesList, the ArticleType2 value and "Newest". Afterwards the branch passes only ContentfulType.ArticleType2.value, and filterFeed receives the same five arguments in the same order. With ContentType.Audios.name, filterFeed is not called either before or after.

The property selectedFilters is a var, but it is read during the same click in both versions, so the same map reaches the view model. Index 0 of mostRecentSelectedItem still has to exist when a filtering branch runs; that requirement is unchanged and only moves into the function. filterFeedList is private, so nothing outside the class can depend on its parameters, and CMSHomeContentTypeBlockAdapter, which only builds an Intent for this activity, is unaffected. A test should pin the mapping: Articles gives ArticleType1, Recipes gives ArticleType2 and Videos gives ArticleType3, each with the picked entry as the sort value, while Audios and Workouts make no filterFeed call. Such a test probably needs a substitute view model, because the property is private.

@@ -49,19 +49,17 @@
     private var selectedFilters = HashMap<String, ArrayList<String>>()
 
     /**
-     * Always filters cmsFilterArticlesList, so callers must refill that list first.
+     * Always filters cmsFilterArticlesList with the current selectedFilters and sorts by the
+     * picked value in mostRecentSelectedItem, so callers must refill that list and store the
+     * picked value first.
      */
-    private fun filterFeedList(
-        selectedFilters: HashMap<String, ArrayList<String>>,
-        articleType: String,
-        sortValue: String
-    ) {
+    private fun filterFeedList(articleType: String) {
         viewModel.filterFeed(
             this,
             selectedFilters,
             cmsFilterArticlesList,
             articleType,
-            sortValue
+            mostRecentSelectedItem[0]
         )
     }
 
@@ -81,27 +79,9 @@
         // Maps the view type to a ContentfulType value, e.g. Recipes gives ArticleType2.value,
         // with the picked item as the sort value.
         when (contentViewType) {
-            ContentType.Articles.name -> {
-                filterFeedList(
-                    selectedFilters,
-                    ContentfulType.ArticleType1.value,
-                    mostRecentSelectedItem[0]
-                )
-            }
-            ContentType.Recipes.name -> {
-                filterFeedList(
-                    selectedFilters,
-                    ContentfulType.ArticleType2.value,
-                    mostRecentSelectedItem[0]
-                )
-            }
-            ContentType.Videos.name -> {
-                filterFeedList(
-                    selectedFilters,
-                    ContentfulType.ArticleType3.value,
-                    mostRecentSelectedItem[0]
-                )
-            }
+            ContentType.Articles.name -> filterFeedList(ContentfulType.ArticleType1.value)
+            ContentType.Recipes.name -> filterFeedList(ContentfulType.ArticleType2.value)
+            ContentType.Videos.name -> filterFeedList(ContentfulType.ArticleType3.value)
             ContentType.Audios.name -> {
 
             }
